Tapping the heap-dump button on the debug screen gives no feedback: the screen freezes while the dump is written and then closes without saying whether or where a file was produced. The dump should not block the screen. The button should not be usable twice while a dump is running. When the dump finishes, the user should be told where the file went, and only then should the screen close.

Today the dump button's listener calls clickDumpHprof, which just calls DebugUtil.dumpHprofData, and then calls finish() straight away. All of that runs on the main thread. A heap dump probably takes seconds on a real device, so the UI hangs for that time and risks an "application not responding" prompt. The only sign that anything happened is that the activity goes away. The destination path is shown in the label under the button, but nothing links that label to the result of the tap. A user who taps twice before the freeze starts may also queue a second dump.

I want to move the dump onto a short-lived background thread. When it is done, I return to the main thread with runOnUiThread, show a Toast with the same text the label uses, getString(R.string.hprof) followed by the destination, and then call finish(). Finishing on completion rather than on tap keeps the existing behaviour that leaving the screen runs onPause and its save step. It just happens after the file exists. The button is disabled as soon as it is tapped, which rules out a second dump. I considered calling DebugUtil.getHprofDestinationFilename() again when the dump finishes. I keep the value computed in onCreate in a field instead, so the toast names exactly the path the label already shows, in case that method ever gives a new name on each call.

For a destination such as /sdcard/weather.hprof, the present code freezes the screen during the dump and then closes it silently. The new code disables the button, keeps the screen responsive while the dump runs, and then shows a long toast with the hprof prefix and /sdcard/weather.hprof before closing. When the destination is null, the button is disabled in onCreate as before, so the new path cannot be reached and the toast never has to show a null.

There are a few edge cases. If the user presses Back or confirms Reset while the dump is running, the activity finishes first and the later finish() from the callback does nothing harmful. The toast uses getApplicationContext(), so it still shows after the activity is gone. The field is assigned after the listener is installed, but a click can only be delivered after onCreate returns, so the field is always set by then. If dumpHprofData throws an unchecked exception, it now does so on the worker thread. It still brings the process down much as it did on the main thread, so crash handling behaves the same. clickDumpHprof is private, so changing its parameter affects nobody else. The comment about closing right after the dump moves into the completion callback and is reworded to match.

A test should check two things. After a tap, the button is disabled and the activity is not yet finishing. Once the main looper drains after the dump, the activity is finishing and the persisted settings have been saved as before.

@@ -26,8 +26,26 @@
 	// only false when alert dialog clicked Yes
 	private boolean mSaveToPersistence = true;
 
-	private void clickDumpHprof() {
-		DebugUtil.dumpHprofData();
+	// destination shown in the UI, reported again once a dump completes
+	private String mHprofDestination;
+
+	private void clickDumpHprof(final Button dumpHprof) {
+		// Writing the heap dump can take several seconds, so it runs off the main thread and the
+		// button stays disabled so that a second dump cannot be started meanwhile.
+		dumpHprof.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				DebugUtil.dumpHprofData();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(getApplicationContext(), getString(R.string.hprof) + mHprofDestination,
+								Toast.LENGTH_LONG).show();
+						// Closes the screen once the dump is written, which runs onPause and its save step.
+						finish();
+					}
+				});
+			}
+		}, "DebugHprofDump").start();
 	}
 
 	private void clickReset(final Activity activity) {
@@ -63,9 +81,8 @@
 		final Button dumpHprof = (Button) findViewById(R.id.buttonDumpHprof);
 		dumpHprof.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				clickDumpHprof();
-				// Closes the screen right after the dump, which runs onPause and its save step.
-				finish();
+				// The screen closes from clickDumpHprof once the dump has finished.
+				clickDumpHprof(dumpHprof);
 			}
 		});
 
@@ -79,6 +96,7 @@
 
 		final TextView hprofLocationValue = (TextView) findViewById(R.id.tvHprofLocationValue);
 		final String destDirValue = DebugUtil.getHprofDestinationFilename();
+		mHprofDestination = destDirValue;
 		// A null destination means there is nowhere to write the dump, so the dump button is
 		// disabled and the external-storage notice is shown.
 		if (destDirValue == null) {
